Several checks in the sign-in tests fail without saying why. When StartActivity does not move on, or starts nothing, the helper that reads the started activity fails with a bare assertion or a null-pointer error. The contact-care, registration and open-sign-in checks fail the same way. The two error-path tests, wrong password and unreachable server, also check too little. They never confirm that the member is left on sign-in with no token stored. Failures should name what went wrong, and both error paths should prove they leave sign-in clean for a retry.

The error paths of sign-in are the part of this test class I trust least. wrongPasswordShowsNotAuthorized checks the alert text and that the activity is not finishing. noServerShowsConnectionError checks only the alert text. Neither confirms what a failed attempt leaves behind. A member who sees "No Connection" should still be on the sign-in screen, and no access token should be stored. If a token were written before the request failed, the next StartActivity would skip sign-in. fleetPrefixPicksFleet already checks a blank token after its local refusal with Strings.isNullOrEmpty(config().getAccessToken()), so the same check is meaningful after a failed request.

The second weakness is how the helpers and a few inline checks fail. nextStarted calls assertTrue(start.isFinishing()) with no message, then reads getNextStartedActivity().getComponent().getClassName() in one chain. If StartActivity stays open, JUnit reports a bare AssertionError with no message. startShowsSignInOrGoesOnWithStoredLogin calls nextStarted three times, so such a report does not even say which case failed. If the activity finishes but starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the helper. That reads like a bug in the test rather than in StartActivity.

openSignIn has the same problem. Its assertNotNull on the SignInFragment tag lookup has no message. If the intro were somehow not marked as shown, a failure there would not say the sign-in fragment was missing.

In lockedAccountOpensContactCare, the chooser is read from getNextStartedActivity() and used at once. The mail intent is then taken from EXTRA_INTENT and used at once. Either can be null if the contact button changes how it starts mail, and each would surface as a NullPointerException. registerOpensFleetLink has two such gaps. browse is used without a null check. The latest tracked event is read with events.get(events.size() - 1), so an empty list gives an index-out-of-range error for index -1 instead of saying nothing was tracked.

I prefer messages and explicit non-null checks to try/catch or a custom failure helper. The class already relies on plain JUnit asserts, and idleUntil already takes a description string, so messages in the assert calls fit its style. In nextStarted, I bind the started intent to a local. I assert it and its component are non-null, each with a message, before reading the class name. The helper keeps its name, its parameter and its result, so all three callers in the start test are unchanged. For the events list, a single assertFalse on events.isEmpty() before the index read is enough. The comment above the read still holds, because it describes which entry is read.

Take the wrong-password case today. "drsmith" with "password2" gives the NOT_AUTHORIZED alert. A non-finishing activity passes, and nothing is said about the token. With the new checks, a stored token fails with "a refused sign-in stored an access token", and a finished activity fails with "StartActivity finished after a refused sign-in". Now nextStarted on an activity that finished without starting anything: today that is a NullPointerException. Afterwards it is an assertion that says StartActivity finished but started no activity.

For the unreachable-server case, I add the same two checks the refusal test gets. The activity must not finish, and the token must stay blank. The server there is started and stopped before openSignIn, and the config is clean at the start of each test. Only the failed request could have written a token, so the check pins exactly that.

There are a few edge cases. In wrongPasswordShowsNotAuthorized the alert is read before the new assertions. StandIn.alert() presumably waits for or reads the latest dialog, so the token check runs after the failure has been handled, not mid-request. In nextStarted the isFinishing check stays first. A start that stays open still fails there with its own message, not with a missing intent. In the contact-care test I check the chooser before its action and the wrapped mail intent before its action. The order of the later asserts stays the same.

No assertion is dropped or loosened. Every existing equality still runs with the same expected values. Every new check adds information or a failure condition that was previously hidden as a crash. The test behaviour on passing code is the same. Only failures change, and they now say which step broke and why.

@@ -170,8 +170,10 @@
         type("drsmith", "password2");
         view(R.id.button_login).performClick();
         assertEquals(NOT_AUTHORIZED, StandIn.alert());
-        // After a refusal the activity stays open so the member can try again.
-        assertFalse(activity.isFinishing());
+        // After a refusal the activity stays open so the member can try again, and nothing from
+        // the refused attempt is kept.
+        assertFalse("StartActivity finished after a refused sign-in", activity.isFinishing());
+        assertTrue("a refused sign-in stored an access token", Strings.isNullOrEmpty(config().getAccessToken()));
     }
 
     @Test
@@ -183,6 +185,9 @@
         type("drsmith", "password1");
         view(R.id.button_login).performClick();
         assertEquals("No Connection: Could not reach Sylavel. Please check your internet connection and try again.", StandIn.alert());
+        // As after a refusal, the member stays on sign-in with no token stored and can retry.
+        assertFalse("StartActivity finished although the server could not be reached", activity.isFinishing());
+        assertTrue("an unreachable server left an access token", Strings.isNullOrEmpty(config().getAccessToken()));
     }
 
     @Test
@@ -234,8 +239,10 @@
         // The contact button starts a chooser that wraps the mail intent; the mail intent is read
         // back from EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the contact-care button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent in EXTRA_INTENT", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getScheme());
         assertEquals("feedback@localhost", email.getData().getSchemeSpecificPart());
@@ -263,12 +270,14 @@
         openSignIn();
         view(R.id.register).performClick();
         Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the register link started no activity", browse);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http://localhost:8787/register", browse.getDataString());
         // The equality holds only when FLAG_ACTIVITY_NO_HISTORY is the one flag on the browser
         // intent.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, browse.getFlags());
         List<LorbelixEvent> events = Lorbelix.getInstance(null).getTracker("lorbelix.localhost").getEvents();
+        assertFalse("the registration tap tracked no event", events.isEmpty());
         // The registration tap is the latest tracked event, so the last entry in the list is the
         // one read.
         LorbelixEvent tracked = events.get(events.size() - 1);
@@ -311,7 +320,8 @@
         // Runs pending main-looper work so the fragment transaction has taken effect before the
         // tag lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getFragmentManager().findFragmentByTag(SignInFragment.FRAGMENT_TAG));
+        assertNotNull("StartActivity did not show SignInFragment",
+                activity.getFragmentManager().findFragmentByTag(SignInFragment.FRAGMENT_TAG));
     }
 
     private View view(int id) {
@@ -342,8 +352,11 @@
      * Asserts that the start activity is finishing before reading which activity it started.
      */
     private static String nextStarted(StartActivity start) {
-        assertTrue(start.isFinishing());
-        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+        assertTrue("StartActivity did not finish, so it did not move on", start.isFinishing());
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartActivity finished but started no activity", started);
+        assertNotNull("StartActivity started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /**
